Every write goes to the Bluetooth output stream as a single call with the whole byte array. Some devices and serial links cope badly with large payloads arriving in one piece; they need data fed in bounded slices. Callers have no way to ask for that today.

Callers should be able to choose a maximum slice size for a write, so a large payload goes out as consecutive slices in order. Existing callers that pass no size must behave exactly as now. A failure part-way through must be reported and handled like any other write failure.

Right now `invokeSuspend` takes the connection's `outputStream` and, if it is not null, hands it `this.bytes` in one `write` call. An `IOException` from that call leads to a status map with `isConnected` false, the device address and a `WRITE_ERROR:` message. The map is emitted through `connection.streamHandler`, and then the connection is disconnected. The header comment states the single-call behaviour outright. Nothing lets a caller shape how the bytes reach the stream, so a large buffer always lands on the socket in one piece.

The option belongs on the continuation itself, as a chunk size stored next to `connection` and `bytes`. The existing three-argument constructor is what `BluetoothConnection` uses when it launches the write on the IO dispatcher, so it has to stay and keep its meaning. I turn it into a delegate that passes a chunk size of 0, and add a four-argument constructor that takes the size before the completion. Zero means "no chunking", which keeps the current path for every existing caller.

`create` builds a fresh continuation from the stored fields whenever the lambda is started. So it must carry `this.chunkSize` forward. Otherwise the option would be lost on the very first `invoke`, because `invoke` calls `create` and runs the copy. That is easy to miss, and a test should cover it by invoking a chunked instance and checking the slices that reach the stream.

The write itself moves into a small private helper, `writeBytes`, that declares `IOException`. That way the existing try/catch in `invokeSuspend` still wraps every slice, and the error path stays as it is. If the size is 0, or at least the array length, the helper does the same single `write(data)` as today. Otherwise it loops over offsets and calls `write(data, offset, Math.min(size, data.length - offset))`. I considered splitting the array into copies, but the offset/length overload of `OutputStream.write` avoids extra allocations and keeps the order exact.

Take an example. With a 10-byte array and no chunk size, the current and new code both make one `write` of all 10 bytes. With a chunk size of 4, the new code writes bytes 0–3, then 4–7, then 8–9: three calls with lengths 4, 4 and 2. With a chunk size of 16 on the same array, the shortcut applies and it is again one full write. An empty array always takes the single-write branch, so nothing changes for it.

Negative sizes have no sensible meaning. Rather than quietly treating them as zero, the new constructor throws `IllegalArgumentException` with the offending value, so a bad configuration fails where it is made and not inside a coroutine. The three-argument path never hits this check, because it always passes 0.

When a slice fails part-way, the earlier slices have already reached the stream. That cannot be undone. The exception still reaches the same catch block, so the status map, the emit through `streamHandler` and the `disconnect()` call are unchanged. The message stays `"WRITE_ERROR: " + e.getMessage()` as now. I don't add a flush, because the current code does not flush either, and adding one would change behaviour for callers that did not ask for chunking. The null-stream branch stays as it is: no stream means nothing is written and nothing is emitted, whatever the chunk size.

The header comment now says the array goes out in one call by default and in ordered slices when a positive chunk size is given. The remaining comments in `invoke` and `invokeSuspend` stay accurate. Tests should check three things. First, the three-argument constructor still produces exactly one write. Second, a chunked write produces the expected slice lengths and offsets, in order, after going through `invoke`. Third, an `IOException` thrown on a middle slice still emits the `WRITE_ERROR` status and disconnects.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that writes the whole byte array to the connection's output stream in a single
- * call. If that write throws IOException, a status map with isConnected false, the device address
- * and a WRITE_ERROR message is emitted through connection.streamHandler. The connection is then
- * disconnected.
+ * Suspend lambda that writes the byte array to the connection's output stream. By default the
+ * whole array goes out in a single call; when a positive chunk size is given, the array is written
+ * as consecutive slices of at most that many bytes, in order. If a write throws IOException, a
+ * status map with isConnected false, the device address and a WRITE_ERROR message is emitted
+ * through connection.streamHandler. The connection is then disconnected.
  */
 package bluetooth;
 
@@ -25,11 +26,21 @@
 public final class WriteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BluetoothConnection connection;
     public final byte[] bytes;
+    // Maximum bytes per write call; 0 writes the whole array in one call.
+    public final int chunkSize;
 
     public WriteContinuation(BluetoothConnection connection, byte[] bArr, Continuation completion) {
+        this(connection, bArr, 0, completion);
+    }
+
+    public WriteContinuation(BluetoothConnection connection, byte[] bArr, int chunkSize, Continuation completion) {
         super(2, completion);
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
         this.connection = connection;
         this.bytes = bArr;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -45,7 +56,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new WriteContinuation(this.connection, this.bytes, completion);
+        return new WriteContinuation(this.connection, this.bytes, this.chunkSize, completion);
+    }
+
+    private void writeBytes(OutputStream outputStream) throws IOException {
+        byte[] data = this.bytes;
+        int size = this.chunkSize;
+        // Zero, or a chunk size covering the whole array, keeps the single-call write.
+        if (size <= 0 || size >= data.length) {
+            outputStream.write(data);
+            return;
+        }
+        for (int offset = 0; offset < data.length; offset += size) {
+            outputStream.write(data, offset, Math.min(size, data.length - offset));
+        }
     }
 
     @Override
@@ -57,7 +81,7 @@
             OutputStream outputStream = connection.outputStream;
             // With no output stream nothing is written and no status is emitted.
             if (outputStream != null) {
-                outputStream.write(this.bytes);
+                writeBytes(outputStream);
             }
         } catch (IOException e) {
             // Report the failed write and drop the connection.
